Saving the file-system configuration writes root sizes and mount states badly. Roots are matched to the `roots` elements by position. If fewer roots are passed than there are elements, the write fails with an index error. The same pass also runs once per root for no reason.

Sizes are truncated to whole megabytes or kilobytes. A 1536 Kb root is saved as "1Mb", and anything under 1024 bytes is saved as "0Kb". Saving and reloading therefore silently shrinks roots.

Sizes should survive a save, and a count mismatch should not break it.

Today `writeRoots` fetches the `roots` child of the configuration element and then loops `roots.length` times. Each pass fetches the child elements again and walks all of them with an inner index `j`. For each element it writes `size` and `status` taken from `roots[j]`. The outer index `i` is never used, so the outer loop repeats identical work. The existing comment already admits this and warns that the arrays must line up.

The real danger is the inner loop. It is bounded by `rootElems.length`, not by `roots.length`. If the configuration has three root elements but only two roots are passed, `roots[2]` throws and the save fails partway through. In that case the first two elements have already been rewritten. If more roots are passed than elements, the extras are ignored. That is the only direction that is safe today.

There are other crash paths too. A null `roots` argument fails at `roots.length`. A missing `roots` child fails at `tmpRoots.getChildren()`. A null entry inside the array fails at `getSize()`. The status branch tests `isMounted()` twice with an `else if` that can never be false, which is just noise.

I rewrite the method as a single pass. It fetches the children once, clamps the loop to the shorter of the two arrays, and logs a warning when the counts differ. That way the mismatch is visible rather than fatal. Per-element writing moves into a small private helper. The helper sets `size` and `status` and skips a null element or null root.

The attribute names and the values "mounted" and "unmounted" stay exactly as they are. Presumably the reader parses them. The positional matching also stays. I considered matching elements to roots by a name attribute, but nothing this writer touches today reads element attributes, and I don't want to change how the file is interpreted. So position remains the contract, and the javadoc now says so and states what happens on a mismatch.

FCconfig constructs this writer once and calls `writeRoots(roots)` with the whole array. Every call that works today still writes the same elements with the same attribute names. The only behavioural differences are in cases that currently throw, plus new warnings logged, for example when more roots are passed than there are elements.

The second problem is `parseSize`. It computes `size / 1024 / 1024`. If that is at least one, it writes whole megabytes; otherwise it writes whole kilobytes. Both divisions truncate.

Examples with the present lines: 1572864 bytes gives mb = 1 and writes "1Mb". 2097153 bytes writes "2Mb". 500 bytes writes "0Kb". The comments on those lines already note that the reader turns "0Kb" back into zero. So any root that is not a whole number of megabytes loses size on every save, and a tiny root disappears entirely. A negative size such as -2048 writes "-2Kb", which is not a meaningful size.

The new rule keeps the same two unit suffixes, so the stored format does not change. A size that is an exact multiple of a megabyte is written in Mb. Everything else is written in Kb, rounded up to the next kilobyte when it is not whole. Sizes of zero or below write "0Kb".

Rounding up rather than to nearest means a saved size is never smaller than the real one, and a non-zero root never collapses to zero. I compute the rounding as the quotient plus one when there is a remainder. That avoids the add-then-divide form, which would overflow near `Long.MAX_VALUE`.

Examples with the new lines: 1572864 bytes is not a multiple of 1048576, and 1572864 / 1024 is exactly 1536, so it writes "1536Kb". 1048576 still writes "1Mb" and 8388608 still writes "8Mb". 1024 writes "1Kb" as before. 500 writes "1Kb" instead of "0Kb". 2097153 writes "2049Kb", since 2097153 / 1024 is 2048 with remainder 1. Zero stays "0Kb". -2048 now writes "0Kb". The reader presumably multiplies a Kb value by 1024, so "1536Kb" reads back as 1572864; that still has to be checked against the reader.

I introduce two private constants for the kilobyte and megabyte byte counts so both branches use the same figures. Private static fields in the class only hide, and cannot clash with, anything the implemented interfaces might declare. The try/catch and its fallback of "0" stay in place. The debug log line stays as well. The two stale comments about truncation go away because they would now be false. The javadoc example grows to show a Kb result.

A test should pin down several things. A roots array shorter than the element list updates only the leading elements and does not throw. A longer array leaves the extras unused. A null root entry is skipped. Mounted and unmounted roots produce the same status strings as before. For sizes, the test should cover 1048576 as "1Mb", 1572864 as "1536Kb", 500 as "1Kb", 0 as "0Kb", and a negative value as "0Kb".

`writeRootTypes` and `writeFolders` remain empty. Their element layout and the folder type's accessors are outside what this writer currently touches, so filling them in is a separate piece of work.

@@ -13,6 +13,10 @@
  */
 public class XMLwriter implements IFileType, Protection {
 	
+	private static final long KILOBYTE = 1024;
+
+	private static final long MEGABYTE = KILOBYTE * 1024;
+
 	private XMLElement xmlRoot = null;
 
 	public XMLwriter(XMLElement root) {
@@ -21,25 +25,44 @@
 
 	/**
 	 * Writes roots to configuration.
+	 * roots[n] is written to the n-th child of the "roots" element. If the counts
+	 * differ, only the children that have a matching root are updated.
 	 * @param roots are roots for serialisation.
 	 */
 	public void writeRoots(RootType[] roots) {
 		XMLElement tmpRoots = xmlRoot.getChild("roots");
-		// The outer loop only repeats the same work roots.length times; roots[j] is matched to the
-		// j-th child by position, so the arrays must line up and roots must be at least as long as
-		// the child list.
-		for (int i = 0; i < roots.length; i++) {
-			XMLElement[] rootElems = tmpRoots.getChildren();
-			if (rootElems != null) {
-				for (int j = 0; j < rootElems.length; j++) {
-						rootElems[j].setAttribute("size", parseSize(roots[j].getSize()));
-						if (roots[j].isMounted()) {
-							rootElems[j].setAttribute("status", "mounted");
-						} else if (!roots[j].isMounted()) {
-							rootElems[j].setAttribute("status", "unmounted");
-						}
-				}
-			}
+		if (tmpRoots == null || roots == null) {
+			Log.warning("FCA: no roots to write to FC_config.xml");
+			return;
+		}
+		XMLElement[] rootElems = tmpRoots.getChildren();
+		if (rootElems == null) {
+			return;
+		}
+		if (rootElems.length != roots.length) {
+			Log.warning("FCA: XMLwriter.writeRoots() " + roots.length
+					+ " roots for " + rootElems.length + " root elements");
+		}
+		int count = Math.min(roots.length, rootElems.length);
+		for (int i = 0; i < count; i++) {
+			writeRoot(rootElems[i], roots[i]);
+		}
+	}
+
+	/**
+	 * Writes the size and mount status of one root to its element.
+	 * @param rootElem is the element of the root in configuration.
+	 * @param root is the root for serialisation.
+	 */
+	private void writeRoot(XMLElement rootElem, RootType root) {
+		if (rootElem == null || root == null) {
+			return;
+		}
+		rootElem.setAttribute("size", parseSize(root.getSize()));
+		if (root.isMounted()) {
+			rootElem.setAttribute("status", "mounted");
+		} else {
+			rootElem.setAttribute("status", "unmounted");
 		}
 	}
 
@@ -63,23 +86,25 @@
 
 	/**
 	 * Parses the size values to string meant for fc_config.xml.
+	 * Whole megabytes are written in Mb, any other size in Kb. A size that is not
+	 * a whole number of kilobytes is rounded up, so a non-zero size is never
+	 * written smaller than it is. Sizes of zero or below are written as "0Kb".
 	 * @param size is a long value to be parsed.
-	 * @return a parsed string value ("8Mb").
+	 * @return a parsed string value ("8Mb", "1536Kb").
 	 */
 	private String parseSize(long size) {
 		Log.debug("FCA: XMLwriter.parseSize() value=" + size);
 		String result = null;
-		long kb = 0;
-		long mb = 0;
 		try {
-			kb = size / 1024;
-			// Integer division truncates: 1536Kb worth of bytes (1572864) becomes "1Mb", so sizes
-			// are not round-trip exact unless they are whole megabytes.
-			mb = size / 1024 / 1024;
-			if (mb >= 1) {
-				result = new String(String.valueOf(mb) + "Mb");
+			if (size <= 0) {
+				result = new String("0Kb");
+			} else if (size % MEGABYTE == 0) {
+				result = new String(String.valueOf(size / MEGABYTE) + "Mb");
 			} else {
-				// Below 1024 bytes this produces "0Kb", which XMLreader.parseSize reads back as 0.
+				long kb = size / KILOBYTE;
+				if (size % KILOBYTE != 0) {
+					kb++;
+				}
 				result = new String(String.valueOf(kb) + "Kb");
 			}
 		} catch (Exception ex) {
